The history filter treats its two lists differently. A home device row gives screen readers no single announcement of name and checked state, while a plan row does. In both lists, once the section is hidden because there are fewer than two entries, it stays hidden even if a later load brings more. Resetting the filter also asks for history again for every box it unchecks, and then once more. Plans and devices should behave the same: each row announces name and state, the section reappears when there is a choice, and a reset reloads history once.

The dialog builds two lists of checkbox rows, one for plans and one for home devices, and each has its own copy of the row code. Both inflate the same layout, hide the image, set the text, tick the box before attaching a listener, and reload after a change. The copies have drifted apart, and the drift is what a screen reader user would notice.

The plan copy marks its checkbox as not important for accessibility and gives the row a content description made of the plan name and the checked or not checked string, refreshed after each toggle. The device copy does neither. Its row is clickable but has no description of its own, and the checkbox keeps its text beside a text view with the same name.

The second weakness is shared by both copies. When the list is null or has fewer than two entries, they set the rows' container and its label to GONE and return. When a later emission has enough entries, they clear the container and add new rows, but neither sets the visibility back. The rows exist and nobody can see them.

Take a first emission with one device and a second with two. Under the present lines the first hides the section, and the second fills a container that is still GONE, so the user has two devices and no way to choose. Under the new lines the second emission sets the container and the label to VISIBLE before adding the two rows. If a third emission drops back to one device, the section is hidden again, as now.

The third weakness is in the reset. It clears the selections in the view model and then unchecks every box. Each box that was checked fires its listener, which removes an entry that is already gone and requests history. After the loop, the reset requests history itself. With three plans of which two are checked, that makes three requests for the same final filter, not counting whatever ticking the thirty-day button sets off. I want one.

There is a further reason to quiet the listeners during the loop. On the home side the rows are rebuilt from the same live data that the listener asks to reload. If that request probably publishes a loading value straight away on the main thread, the observer could clear the checkbox list while the reset is still iterating over it. I have not established that it does, but holding back the reload until the loop is done removes the question.

I could patch each copy separately: add the description to device rows, add the visibility calls twice and guard two listeners. That repeats every fix and leaves the same two copies ready to drift again. The differences between them are few: how to get the name, whether the item is selected, how to select or deselect it, and which history to reload. Those fit as function arguments, so I prefer one generic method that both lists call. The file already uses Consumer and Supplier, so Function and Predicate from the same package fit its style.

The selection rules must not be blurred by sharing. Plans are stored in the filter by id, so the plan call keeps passing the plan id to the contains, add and remove calls. Devices are stored as objects and matched through their own equality, so the device call passes the item itself. The shared method never learns which kind it handles.

For the reset I add a boolean that is true while the controls are being changed. The row listener still updates the selection and the description, because the row must announce its new state, and skips only the reload. Detaching and reattaching the listeners would also stop the requests, but it would leave the descriptions saying checked for boxes that no longer are. Since everything runs on the main thread and check listeners are called synchronously, a plain field is enough.

The date range needs the same treatment. The reset ticks the thirty-day button, and if another range was active that probably reaches onRangeUpdated, which requests history too. I make that method respect the flag. The range itself is set in the view model before the button is ticked, so nothing is lost: the request at the end of the reset covers it. A range the user picks by hand still reloads at once, as the flag is false then.

For the announcement, take a device named Garage that is not selected. Today its row has no description. With the shared method it reads Garage followed by the existing not checked string, and after a tap Garage followed by the checked string. Plan rows keep the wording they have. I move the formatting into a small helper because it is needed both when the row is built and when it is toggled. A device without a name would be read out as null, just as a plan without one is now; whether such devices occur still has to be checked.

Some things I leave alone on purpose. The rows are still rebuilt on every emission, so a reload triggered by a tap on a device may replace the row the user has just touched. Keeping rows across emissions would need a reliable way to tell that a list is unchanged, including renamed devices, and that is a separate piece of work. The threshold of two entries stays, and so does the order in which a box gets its initial state before its listener is attached, so building a list still triggers no reload.

Tests should pin down the three outcomes for both kinds of list. Emit one entry and then two, and check that the container and label are visible with two rows. Toggle a device row and check that its description follows and that home history is requested once. With two boxes checked and a range other than thirty days, run the reset and check that both boxes are unchecked, both descriptions say so, and exactly one history request goes out. A tap on a row after the reset should again request history, which proves the flag is cleared.

The comments need care as well. The header says that each checkbox change immediately asks for a reload, which is no longer the full story during a reset, so it gets a sentence about that. The comment in the reset describing one request per unchecked box would be false and is replaced. Nothing public changes its name or signature, and the injected view model field stays as it is, so the generated injection code keeps working.

@@ -2,7 +2,8 @@
  * Filter dialog for charging history: the user picks a date range and, when there is more than one
  * to choose from, which plans (public charging) or home devices (home charging) to include. Each
  * checkbox change writes the selection into the injected HistoryViewModel and immediately asks it
- * to reload history, so the view model holds the filter state, not the dialog. While the dialog is
+ * to reload history, so the view model holds the filter state, not the dialog. A reset changes
+ * several controls at once and reloads only once, after the last of them. While the dialog is
  * open, the parent fragment's views are hidden from accessibility services, and onDismiss restores
  * them.
  */
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.inject.Inject;
@@ -62,6 +65,11 @@
      * model.
      */
     boolean isPublic;
+    /**
+     * True while resetFilter changes the controls; their listeners then keep the state up to date
+     * but leave the reload to resetFilter.
+     */
+    boolean isResetting;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -111,12 +119,15 @@
     private void resetFilter(View view) {
         historyViewModel.setHistoryFilterRange(Overview.OverviewRange.THIRTY);
         historyViewModel.setHomeHistoryFilterRange(Overview.OverviewRange.THIRTY);
+        isResetting = true;
         binding.date30.setChecked(true);
         historyViewModel.resetHistoryFilterPlans();
         historyViewModel.resetHomeHistoryFilterDevices();
         // Unchecking fires the listener of each box that was checked, which removes its entry
-        // again and requests history; boxes that were already unchecked fire nothing.
+        // again and updates the row's description; the reload waits for the single request below.
         planCheckboxes.forEach(checkbox -> checkbox.setChecked(false));
+        isResetting = false;
+
         if (historyViewModel.getChargeType() == HistoryViewModel.ChargeType.PUBLIC) {
             historyViewModel.requestPublicHistory();
         } else {
@@ -156,61 +167,43 @@
         historyViewModel.getLiveHomeHistory().observe(getViewLifecycleOwner(), resource -> {
             List<HomeDevice> homeDevices = resource.getData().getHomeDevices();
 
-            // Zero or one device leaves nothing to choose, e.g. a single home charger hides the
-            // whole section.
-            if (homeDevices == null || homeDevices.size() < 2) {
-                binding.plansWrap.setVisibility(View.GONE);
-                binding.planLabelLayout.wrap.setVisibility(View.GONE);
-
-                return;
-            }
-
-            LinearLayout plansWrap = binding.plansWrap;
-
-            // LiveData can emit again, so old rows and checkbox references are dropped before
-            // rebuilding to avoid duplicates.
-            plansWrap.removeAllViews();
-            planCheckboxes.clear();
-
-            homeDevices.forEach(device -> {
-                String deviceName = device.getName();
-
-                ConstraintLayout layout = (ConstraintLayout) inflater.inflate(R.layout.item_checkbox, plansWrap, false);
-                ImageView image = layout.findViewById(R.id.image);
-                TextView text = layout.findViewById(R.id.text);
-                CheckBox checkbox = layout.findViewById(R.id.checkbox);
-
-                image.setVisibility(View.GONE);
-                text.setText(deviceName);
-
-                // Initial state is set before the listener is attached, so building the list adds
-                // nothing and triggers no reload; the match relies on HomeDevice equality through
-                // contains.
-                checkbox.setChecked(historyViewModel.getHistoryFilterDevices().contains(device));
-                checkbox.setText(deviceName);
-
-                // Tapping the row toggles the checkbox, and that fires its change listener below.
-                layout.setOnClickListener(v -> {
-                    checkbox.setChecked(!checkbox.isChecked());
-                });
-                checkbox.setOnCheckedChangeListener((compoundButton, b) -> {
-                    if (b) {
-                        historyViewModel.addHistoryFilterDevice(device);
-                    } else {
-                        historyViewModel.removeHistoryFilterDevice(device);
-                    }
-                    historyViewModel.requestHomeHistory();
-                });
-
-                plansWrap.addView(layout);
-                planCheckboxes.add(checkbox);
-            });
+            // The device filter stores the devices themselves, so the match relies on HomeDevice
+            // equality through contains.
+            setupFilterRows(homeDevices,
+                    HomeDevice::getName,
+                    device -> historyViewModel.getHistoryFilterDevices().contains(device),
+                    historyViewModel::addHistoryFilterDevice,
+                    historyViewModel::removeHistoryFilterDevice,
+                    historyViewModel::requestHomeHistory);
         });
     }
 
     private void setupPlanCheckboxes() {
-        // Same rule as for devices: a single plan hides the section.
-        if (this.historyPlanList == null || this.historyPlanList.size() < 2) {
+        // The plan filter stores plan ids, not plan objects.
+        setupFilterRows(this.historyPlanList,
+                HistoryPlan::getPlanName,
+                plan -> historyViewModel.getHistoryFilterPlans().contains(plan.getPlanId()),
+                plan -> historyViewModel.addHistoryFilterPlan(plan.getPlanId()),
+                plan -> historyViewModel.removeHistoryFilterPlan(plan.getPlanId()),
+                historyViewModel::requestPublicHistory);
+    }
+
+    private String getRowDescription(String itemName, boolean isChecked) {
+        return String.format("%s %s", itemName, getString(isChecked
+                ? R.string.accessibility_checkbox_checked
+                : R.string.accessibility_checkbox_not_checked));
+    }
+
+    /**
+     * Shows one checkbox row per plan or device. LiveData can emit again, so old rows and checkbox
+     * references are dropped before rebuilding to avoid duplicates.
+     */
+    private <T> void setupFilterRows(@Nullable List<T> items, Function<T, String> nameGetter,
+                                     Predicate<T> isSelected, Consumer<T> onSelected,
+                                     Consumer<T> onDeselected, Runnable reload) {
+        // Zero or one item leaves nothing to choose, e.g. a single home charger hides the whole
+        // section.
+        if (items == null || items.size() < 2) {
             binding.plansWrap.setVisibility(View.GONE);
             binding.planLabelLayout.wrap.setVisibility(View.GONE);
 
@@ -222,8 +215,12 @@
         plansWrap.removeAllViews();
         planCheckboxes.clear();
 
-        for (HistoryPlan plan : this.historyPlanList) {
-            String planName = plan.getPlanName();
+        // An earlier emission with fewer than two items may have hidden the section.
+        plansWrap.setVisibility(View.VISIBLE);
+        binding.planLabelLayout.wrap.setVisibility(View.VISIBLE);
+
+        for (T item : items) {
+            String itemName = nameGetter.apply(item);
 
             ConstraintLayout layout = (ConstraintLayout) inflater.inflate(R.layout.item_checkbox, plansWrap, false);
             ImageView image = layout.findViewById(R.id.image);
@@ -231,26 +228,29 @@
             CheckBox checkbox = layout.findViewById(R.id.checkbox);
 
             image.setVisibility(View.GONE);
-            text.setText(planName);
-
-            // The plan filter stores plan ids, not plan objects; as with devices, the state is set
-            // before the listener exists.
-            checkbox.setChecked(historyViewModel.getHistoryFilterPlans().contains(plan.getPlanId()));
-            checkbox.setText(planName);
+            text.setText(itemName);
+
+            // Initial state is set before the listener is attached, so building the list adds
+            // nothing and triggers no reload.
+            checkbox.setChecked(isSelected.test(item));
+            checkbox.setText(itemName);
             // The checkbox is kept silent so the row's description is the single announcement,
             // e.g. "name checked"; the listener rewrites it after each toggle.
             checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
+            // Tapping the row toggles the checkbox, and that fires its change listener below.
             layout.setOnClickListener(v -> checkbox.setChecked(!checkbox.isChecked()));
-            layout.setContentDescription(String.format("%s %s", planName, getString(checkbox.isChecked() ? R.string.accessibility_checkbox_checked : R.string.accessibility_checkbox_not_checked)));
-            checkbox.setOnCheckedChangeListener((compoundButton, b) -> {
-                if (b) {
-                    historyViewModel.addHistoryFilterPlan(plan.getPlanId());
+            layout.setContentDescription(getRowDescription(itemName, checkbox.isChecked()));
+            checkbox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                if (isChecked) {
+                    onSelected.accept(item);
                 } else {
-                    historyViewModel.removeHistoryFilterPlan(plan.getPlanId());
+                    onDeselected.accept(item);
                 }
-                historyViewModel.requestPublicHistory();
-                layout.setContentDescription(String.format("%s %s", planName, getString(checkbox.isChecked() ? R.string.accessibility_checkbox_checked : R.string.accessibility_checkbox_not_checked)));
+                layout.setContentDescription(getRowDescription(itemName, isChecked));
+                if (!isResetting) {
+                    reload.run();
+                }
             });
 
             plansWrap.addView(layout);
@@ -270,8 +270,11 @@
 
     @Override
     protected void onRangeUpdated(Overview.OverviewRange rangeFilter) {
-        // Any range change reloads history via requestHistory.
-        historyViewModel.requestHistory();
+        // Any range change reloads history via requestHistory, except during a reset, which sends
+        // its own request once all controls are back to their defaults.
+        if (!isResetting) {
+            historyViewModel.requestHistory();
+        }
     }
 
     @Override
